The incoming-call screen handles its failures badly. A stored icon value made only of digits but too large for an int crashes the screen when it opens. If the default ringtone cannot be played, the call rings silently and gives no clue why. The unused create-based ringtone path crashes or fails every time. When stopping the ringtone goes wrong, the player is never released and the error is discarded.

Wanted: each failure leaves the screen working, falls back to another sound or to the default icon where it can, and logs a message saying what failed.

This screen does three things that can fail: it loads the caller picture from the "icon_key" preference, starts a looping ringtone, and stops that ringtone when the user leaves. Each of these currently either crashes, stays silent, or swallows the error. I want each failure to be survivable and to leave a readable line in the log under the "log_tag" tag that onCreate already uses.

The icon branch is the one with a real crash. The value is tested with matches("[0-9]+") and then passed straight to Integer.parseInt. The regex accepts any number of digits, so a stored value such as "2147483648" passes the test, and parseInt throws NumberFormatException. Only Resources.NotFoundException is caught there, so this exception escapes onCreate and the screen dies before it shows anything. IconSelectActivity probably writes real resource ids that fit in an int, but preferences outlive builds and can be corrupted. One extra catch is enough. The screen then keeps the default icon, which is what the comment above already promises for empty, missing or unreadable values.

The same branch fails silently in two places. A resource id that no longer exists is caught and ignored, and a path that Drawable.createFromPath cannot decode returns null and is ignored as well. Keeping the default icon is still the right behaviour in both cases. I only add a warning that includes the stored value, so someone looking at the log can tell a stale id from a missing file.

For the ringtone, startAlarm creates a MediaPlayer, sets the default ringtone URI as the data source, and prepares and starts it inside a single catch of Exception that only prints the stack trace. If the device has no usable default ringtone, or the URI cannot be read, the player stays in the field in an error state and the call screen makes no sound. A fake incoming call that does not ring has mostly lost its point. The obvious recovery is to try other system default sounds. RingtoneManager already exposes TYPE_NOTIFICATION and TYPE_ALARM next to TYPE_RINGTONE, so I try those three types in that order. For each attempt I build a fresh local player, and I only assign it to mediaPlayer once start has returned. If an attempt throws, that player is released before the next type is tried.

I considered retrying with the same player after reset(). A fresh player per attempt is simpler, and a half-failed player can never end up in the field. I also considered reusing getSystemDefultRingtoneUri for the first attempt. That method returns the actual ringtone URI, which may be null, while getDefaultUri returns the settings alias that startAlarm uses today. I keep getDefaultUri so the first attempt behaves exactly like the present code. I still skip a null URI defensively; that is cheap and costs nothing when it never happens.

The log messages separate IOException, meaning the data could not be read, from the runtime exceptions MediaPlayer throws for bad state, bad arguments or a denied permission. Both messages name the URI and the type number. If all three types fail, one error-level line says that no sound was found. In that case mediaPlayer stays null. This differs from today: now the field holds the failed player. stopAlarm already treats null as "nothing to do", though, so neither the button handler nor onDestroy changes behaviour. I reword the field comment and the javadoc of startAlarm so they no longer claim the field keeps a failed player for stopAlarm to release.

The unused startAlarm1 is broken in two ways. MediaPlayer.create returns a player that is already prepared, so the following prepare call throws IllegalStateException. That exception is caught and printed, so start never runs and the method can never ring. Also, create returns null when the URI is unusable, and getActualDefaultRingtoneUri returns null when no ringtone is set. Either null leads to a NullPointerException at setLooping, which is not among the caught exceptions. I am not removing the method. I make it correct instead: it returns with a warning on a null URI, returns with a warning on a null player, drops the redundant prepare, and releases and nulls the player if start still throws. Its IOException catch goes away because nothing in the method throws it any more. The import stays, since startAlarm now catches IOException.

stopAlarm wraps isPlaying, stop, release and the nulling in one try with an empty catch. If isPlaying or stop throws IllegalStateException, which can happen after a player has hit an error, the release and the null assignment are skipped. The native player then leaks, and the second call from onDestroy runs into the same failure. I put the release and the nulling in a finally block so they always happen, and I log the stop failure. Release itself is wrapped separately so that a failure there can never escape onDestroy. The early return on null keeps the "second call does nothing" behaviour that the comments in the header and in ClickListener rely on, so those comments stay true.

Two examples show the difference. With icon_key set to "2147483648", the present code throws NumberFormatException from onCreate and the activity crashes. The new code logs that the value is not a valid resource id and shows the layout's default icon. With icon_key set to "/sdcard/gone.png" and no such file, both versions show the default icon, but only the new one logs that the file could not be loaded.

On the ringtone side, consider a device where setDataSource on the ringtone alias throws IOException. Today the stack trace is printed, mediaPlayer holds an unprepared player, and nothing plays. With the new code a warning names the ringtone URI and type 1, that player is released, and the notification sound is tried next. If it plays, it loops until the user answers or hangs up, exactly as the ringtone would have. If all three types fail, mediaPlayer is null and the log says so once at error level.

Callers are unaffected. AlarmReceiver and CallingListActivity only start this activity with an intent, and nothing about its intent handling, layout, preferences keys or navigation changes. The answer and hang-up buttons still stop the sound, go to the same screens with the same flags, and finish.

A test can pin these points down. An activity test that stores an over-long digit string in icon_key and launches the screen should see it come up showing the default icon instead of crashing. A test of stopAlarm with a player whose stop throws should find that release was still called and the field is null. A test of startAlarm where the ringtone data source throws should show the next type being tried, and the field staying null when every type fails.

Nothing here touches the stored preference format or what other screens write into it. The change only affects how this screen reacts when those values, or the device's sound settings, are not what it expects.

@@ -48,7 +48,8 @@
     private SharedPreferences.Editor spe ;
     private Drawable defaultIcon ;
     /**
-     * Set by startAlarm and released by stopAlarm, which leaves it null.
+     * Set by startAlarm only once a sound is playing and released by stopAlarm, which leaves it
+     * null. It stays null when no sound could be played.
      */
     private MediaPlayer mediaPlayer ;
 
@@ -120,8 +121,13 @@
                     if (draw != null) {
                         iconImage.setImageDrawable(draw);
                     }
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int, so it cannot be a resource id. The default icon
+                    // stays.
+                    Log.w("log_tag" ," Calling: icon_key \"" + tmp + "\" is not a valid resource id, keeping default icon");
                 } catch (Resources.NotFoundException e) {
                     // An id from an earlier build keeps the default icon.
+                    Log.w("log_tag" ," Calling: icon resource " + tmp + " not found, keeping default icon");
                 }
             } else { // select pictur from album
                 // createFromPath returns null for a missing or undecodable file, which leaves the
@@ -129,6 +135,8 @@
                 Drawable draw = Drawable.createFromPath(tmp);
                 if (draw != null) {
                     iconImage.setImageDrawable(draw);
+                } else {
+                    Log.w("log_tag" ," Calling: cannot load icon file " + tmp + ", keeping default icon");
                 }
             }
         }
@@ -139,36 +147,62 @@
 
     /**
      * Builds the player with MediaPlayer.create from the URI given by getSystemDefultRingtoneUri,
-     * then sets looping and starts it.
+     * then sets looping and starts it. create already prepares the player and returns null when
+     * the URI is missing or cannot be played, so a null URI or player is logged and leaves the
+     * screen silent.
      */
     private void startAlarm1() {
+        Uri uri = getSystemDefultRingtoneUri();
+        if (uri == null) {
+            Log.w("log_tag" ," Calling: no default ringtone is set, the call stays silent");
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, uri);
+        if (mediaPlayer == null) {
+            Log.w("log_tag" ," Calling: default ringtone " + uri + " cannot be played");
+            return;
+        }
         try {
-            mediaPlayer = MediaPlayer.create(this,getSystemDefultRingtoneUri());
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("log_tag" ," Calling: default ringtone " + uri + " could not be started", e);
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     /**
      * Plays the default ringtone URI with looping on. prepare is synchronous, so start only runs
-     * once the data is ready. On any exception the error is logged, but the field still holds the
-     * player, so stopAlarm can release it.
+     * once the data is ready. When the ringtone cannot be read or played, the failed player is
+     * released and the default notification sound and then the default alarm sound are tried the
+     * same way. Each failure is logged with its URI. The field only receives a player that has
+     * started; if no sound can be played it stays null and the screen stays silent.
      */
     private void startAlarm() {
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null) {
+                continue;
+            }
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(this, uri);
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                mediaPlayer = player;
+                return;
+            } catch (IOException e) {
+                Log.w("log_tag" ," Calling: cannot read sound " + uri + " (type " + type + ")", e);
+            } catch (RuntimeException e) {
+                Log.w("log_tag" ," Calling: cannot play sound " + uri + " (type " + type + ")", e);
+            }
+            player.release();
+        }
+        Log.e("log_tag" ," Calling: no playable ringtone, notification or alarm sound was found");
     }
     private Uri getSystemDefultRingtoneUri() {
         return RingtoneManager.getActualDefaultRingtoneUri(Calling.this,
@@ -177,19 +211,26 @@
 
     /**
      * Called from both the button handler and onDestroy. It stops a playing player, releases it and
-     * then nulls it, so the second call does nothing.
+     * then nulls it, so the second call does nothing. A player that fails to stop is still
+     * released and nulled, and the failure is logged.
      */
     private void stopAlarm(){
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w("log_tag" ," Calling: ringtone could not be stopped, releasing it anyway", e);
+        } finally {
+            try {
                 mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-
+            } catch (RuntimeException e) {
+                Log.w("log_tag" ," Calling: ringtone player could not be released", e);
+            }
+            mediaPlayer = null;
         }
     }
 
